After a card order succeeds, the result screen says that the card is ordered and on its way, but not where it is going. The third text slot is sent empty, although the order carries the holder, street, postal code and city. A customer who mistyped the address has no last chance to notice it. On success, that slot should show the holder, the street, and the postal code with the city, each on its own line. Missing parts should leave no gaps. With no address at all, the slot should stay empty as today. What is sent to the bank must not change.

On success, `setData` fills a bundle for the result screen: `wynik` is true, `text1` is the ordered message, `text2` is the delivery message, and `text3` is a literal empty string. The two messages come from fixed string resources with no arguments, so every customer gets the same wording whatever the order contained. Nothing in that bundle reflects the delivery details that were just submitted.

The data is already at hand. `submitCardOrder` passes `cardHolder`, `cardCity` and `cardStreet` to `orderCard`, along with the postal code, and the `ScreenHost` that receives the outcome is created inside that same call. So the gap is purely one of presentation: the values that went into the request are in scope where the success bundle is built, and they are simply not used there. No extra request and no new state on the fragment are needed.

I want to use `text3` rather than add a new bundle key. The success branch already sends that key, so the result screen probably reads it and puts it in a view; a new key would do nothing until that other screen learned about it. I also prefer not to append the address to `text2`, because that would mix a translated sentence with order data and could read oddly depending on how the sentence ends.

The text is best built from the parameters of `submitCardOrder`, not from the fragment's fields or the host activity's order at the time the answer arrives. The parameters are the exact values handed to `orderCard`, so the screen describes what was really submitted. I prepare the string just before the request, as a final local that the callback captures. The arguments to `orderCard` stay exactly as they are, including any surrounding spaces; trimming applies only to the displayed copy.

For layout I choose three lines: holder, street, then postal code and city together, which is how a postal address is normally written. That needs two separators, a newline between lines and a space within the last one, so one small joining helper that takes the separator covers both. A plain concatenation would be shorter, but it would leave a stray space or a blank line whenever a part is missing.

Missing parts are a real case. The comment on the card fields says they remain empty strings unless a selected account is found, and the order might also deliver a null for a detail that was never entered. The helper skips null and blank parts along with their separator. This matters because the text is now built before `orderCard` is called: an exception there would stop an order that goes through today, so display code must not be able to throw on an incomplete address.

One case needs its own rule. If street, postal code and city are all blank but the holder is filled in, joining everything would show just a name beneath the delivery message, which says nothing about the destination. So I assemble the address first and return an empty string when it comes out empty. The result screen then gets the same empty `text3` as it does now. An address without a holder is still useful and is shown on its own.

Take a holder of "HOLDER A", street "Testowa 5", postal code "00-000" and city "Miasto". Today a successful order sends `text3` as "". With the new lines it becomes "HOLDER A\nTestowa 5\n00-000 Miasto". If the street is blank, the result is "HOLDER A\n00-000 Miasto", with no empty line in the middle. If only the holder is present, both the present and the new code send "".

I leave `cardBranch` out of the text. It travels with the order, but whether it is a readable branch name or an internal code would have to be checked, and a bare code on a customer screen would confuse more than it helps. One thing to check on the receiving side is that the view for `text3` allows several lines; if it were limited to one, the address would be cut short. The class comment and the comment on the card fields should both mention the new use, and the comment in the success branch, which states that `text3` is empty, would otherwise become false.

A test should pin the success bundle for a complete order, checking the exact three-line `text3` and that `wynik`, `text1` and `text2` keep their values. Further cases should cover a blank street, a null postal code with a city present, and a holder with no address, which must give an empty string. It is also worth asserting that `orderCard` receives untrimmed values when a detail has surrounding spaces, since that separates the displayed copy from the submitted one.

@@ -5,7 +5,7 @@
  * authenticator's LoginProcedure callback delivers a decrypted key, submitCardOrder splits it into
  * two parts and sends them, with the card details, to the repository's orderCard call. The
  * ScreenHost callback then navigates to the result screen with a bundle that describes success or
- * failure.
+ * failure; on success it also carries the holder and the delivery address the order was sent with.
  */
 package pl.alnedex.mobile2.fragment.zamawianie_kart;
 
@@ -110,7 +110,8 @@
     String cardId = "";
     /**
      * These stay empty strings unless onViewCreated finds a selected account; they are handed
-     * unchanged to orderCard.
+     * unchanged to orderCard. The holder, street, postal code and city are also shown on the
+     * result screen after a successful order.
      */
     String cardNumber = "";
     String cardSequence = "";
@@ -344,6 +345,38 @@
         }
     }
 
+    // delivery text for the result screen
+    /**
+     * Joins the parts with the given separator. Null or blank parts are skipped together with
+     * their separator, and the remaining ones are trimmed.
+     */
+    private String joinFilled(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().equalsIgnoreCase("")){continue;}
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the holder, the street, and the postal code with the city, each on its own line. The
+     * result is empty when there is no address at all, even if the holder is known.
+     */
+    private String buildDeliveryText(String holder, String street,
+                                     String postalCode, String city){
+        String cityLine = joinFilled(" ", postalCode, city);
+        String address = joinFilled("\n", street, cityLine);
+        // The holder alone would not tell where the card goes.
+        if(address.equalsIgnoreCase("")){
+            return "";
+        }
+        return joinFilled("\n", holder, address);
+    }
+
     // api call
     private void submitCardOrder(String decrypted,
                                  String accountId,
@@ -397,6 +430,11 @@
             data[0] = "";
             data[1] = "";
         }
+
+        // Built from the same values that go into the request, so the result screen shows the
+        // address that was really submitted; the request itself gets the untouched values.
+        final String deliveryText = buildDeliveryText(cardHolder, cardStreet,
+                cardPostalCode, cardCity);
 
         // cardId, the selected account's id, arrives here as accountId; the ScreenHost below
         // receives the outcome and drives navigation.
@@ -459,14 +497,15 @@
                 } else{
                     // success!
                     Bundle bundle = new Bundle();
-                    // Success sends the ordered and delivery texts with an empty text3.
+                    // Success sends the ordered and delivery texts, with the holder and address in
+                    // text3; text3 is empty when the order has no address.
                     bundle.putBoolean("wynik", true);
                     bundle.putString("text1",
                             getString(R.string.karta_została_zamowiona));
                     bundle.putString("text2",
                             getString(R.string.karta_dotrze));
                     bundle.putString("text3",
-                            "");
+                            deliveryText);
                     navController.navigate(
                             R.id.action_zamawianieKartyPotwierdzFragment_to_zamawianieKartyWynikFragment
                             , bundle
